An app entry loses its icon whenever it passes through a Parcel. Only the name, title, package, activity name and id survive, so any screen that receives a list of apps through an Intent or a saved Bundle gets every icon back as null and has to show blank images or look each package up again. The icon should survive the round trip as a faithful image. Very large icons should come back scaled down so that a whole list stays cheap to send. An entry without an icon should still come back without one.

Today writeToParcel writes exactly five values: name, title, pack, activityName and _id. The Parcel constructor reads those five back in the same order. The icon field is never written, and the comment above it says so plainly: an instance rebuilt through CREATOR has a null icon. The class-level comment repeats the point. So the loss is deliberate, but it is still a gap in what the class is for. This model represents an installed app, and the icon is half of what a user sees of that app.

The adapter that lists media apps calls setImageDrawable with appModel.getIcon(). If its list arrives through a Bundle, which is probably how a list like this moves between screens, every row gets a null drawable. A receiving screen can fill the icons back in only by asking the package manager again. That is exactly the work the model was supposed to save.

The cause is simple: a Drawable is not Parcelable, so the original author left it out. What the Parcel needs instead is some serialisable form of the pixels. I have three options. The first is to parcel a Bitmap directly, since Bitmap is Parcelable. The second is to send only the package name and reload the icon on the other side. The third is to encode the pixels myself into a byte array.

Reloading on the receiving side would need a Context inside createFromParcel, and this class has none. It would also move package-manager work into unparcelling, which can run anywhere. Writing the Bitmap as a Parcelable is tempting, but a large bitmap may go through shared memory, and then describeContents returning zero, with its comment about no file descriptors, becomes doubtful. Encoding to PNG bytes avoids both problems. writeByteArray puts ordinary bytes into the Parcel, so describeContents and its comment stay true. PNG is also lossless, so the icon comes back pixel-exact apart from any scaling I choose.

The wire order grows by one value at the end: after _id, writeToParcel writes the encoded icon with writeByteArray. The Parcel constructor reads it with createByteArray right after readInt. The comment on that constructor lists the field order, and I extend the list to include the icon bytes, because the warning about shifting values applies to the new field too.

The null case is handled by the Parcel API itself. writeByteArray(null) writes a length of -1, and createByteArray returns null for it. So I need no separate presence flag, and an entry with no icon writes one int and reads back a null icon. That is exactly what it gets now. The test list builds entries with a null icon through the six-argument constructor, and those keep working unchanged. Parcels are not persisted to disk by this app, and they are produced and consumed by the same code, so appending a field does not break any stored format.

Turning a Drawable into pixels has two paths. If it is a BitmapDrawable, I can take its bitmap directly. If getBitmap is null or the bitmap is recycled, I return null instead of trying to draw it, because drawing a recycled bitmap into a canvas would throw. Any other drawable I draw into a fresh ARGB_8888 bitmap through a Canvas. For the size I use getIntrinsicWidth and getIntrinsicHeight. These return -1 for drawables without a natural size, so I fall back to the current bounds. If both are empty, there is nothing sensible to render, and the icon is simply not written, the same as today.

Drawing requires setting the drawable's bounds, and the same Drawable instance is probably attached to an ImageView somewhere. So I take copyBounds first and put those bounds back after drawing. For the bitmap path, compress only reads the bitmap, and createScaledBitmap returns a new bitmap, so the shared source is never modified.

Size matters. Everything in a Binder transaction shares one buffer, and a list of apps with full-resolution icons could grow large. I add a private cap, MAX_PARCEL_ICON_SIZE, set at 192 pixels on the longer side. That is enough for list rows and grid cells. Scaling keeps the aspect ratio, never enlarges, and never goes below one pixel. A small helper, scaledSide, does the arithmetic for each side so that both paths share it. A BitmapDrawable already within the cap is compressed from its own bitmap without a copy.

Here are some examples with actual values. A BitmapDrawable of 144 by 144 pixels: today the unparcelled copy has getIcon() returning null. Under the new code, scaledSide returns 144 for both sides, the original bitmap is compressed as is, and the copy holds a BitmapDrawable of a 144 by 144 bitmap. A drawable reporting an intrinsic size of 288 by 288 is drawn at round(288 × 192 / 288) = 192 pixels per side. A wide 300 by 150 bitmap becomes 192 by round(150 × 192 / 300) = 96.

On the receiving side, decodeIcon rejects a null or empty array. It then runs BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable built with Resources.getSystem(). If the bytes cannot be decoded, it returns null rather than throwing, so a corrupted icon degrades to the old behaviour instead of breaking the whole list. The system Resources are used only for density. Since the decoded bitmap probably carries the device's default density, the drawable should report its pixel size without any extra scaling. A hypothetical ColorDrawable with empty bounds writes nothing and comes back as null.

If compress reports failure, the icon is also written as null. That way a single odd drawable cannot stop the other five fields from being parcelled. The compress call runs on whichever thread parcels the object. At 192 pixels that costs little, and it is a fair price compared with a second package-manager lookup.

The constructors, getters, setters, compareTo and CREATOR keep their signatures and behaviour. The only thing a caller notices is that getIcon() on a copy rebuilt from a Parcel now returns a BitmapDrawable of the original image, scaled down if needed, instead of null. I update the class comment and the comment on the icon field, because both state that the icon is lost, and that will no longer be true.

A test should round-trip an entry with a null icon and check that every field matches and the icon stays null. A second test should round-trip a 300 by 150 BitmapDrawable and check a 192 by 96 bitmap with the same corner pixel colours. A third should round-trip a small bitmap and check that its size is unchanged. Because Parcel and Bitmap are framework classes, these probably belong in an instrumented test rather than the plain JVM test that builds the app list. A fourth case worth pinning down is a drawable with no intrinsic size and preset bounds: it should render at its bounds, and its bounds should be the same after parcelling.

@@ -2,14 +2,23 @@
  * Represents one installed app as a name, subtitle, package, activity name, numeric id and icon,
  * and lets it be sorted by name and passed through a Parcel. The constructors fill different
  * subsets of fields, and any field a constructor skips keeps its Java default, except
- * activityName, which starts as an empty string. A Parcel carries only the four text fields and
- * the id, so the icon is lost when a copy is rebuilt from a Parcel.
+ * activityName, which starts as an empty string. A Parcel carries the four text fields, the id
+ * and a PNG snapshot of the icon, scaled down when large, so a copy rebuilt from a Parcel gets a
+ * BitmapDrawable in place of the original icon.
  */
 package talsara.in.ioslockscreenxs.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /*
  * This class defines the application Model
@@ -18,8 +27,15 @@
 public class AppModel implements Parcelable, Comparable<AppModel> {
     
     /**
-     * Held only in memory: writeToParcel leaves it out, so an instance rebuilt through CREATOR has
-     * a null icon.
+     * Longest side, in pixels, of the icon written into a Parcel. Larger icons are scaled down
+     * so that a list of apps sent through a Bundle stays small.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 192;
+
+    /**
+     * Written into a Parcel as a PNG snapshot no larger than MAX_PARCEL_ICON_SIZE on either side,
+     * so an instance rebuilt through CREATOR holds a BitmapDrawable copy of it. Stays null when
+     * the original was null or could not be rendered.
      */
     private Drawable icon;
     private String name;
@@ -51,7 +67,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (name, title, pack,
-     * activityName, _id); changing either side alone shifts every later value.
+     * activityName, _id, icon bytes); changing either side alone shifts every later value.
      */
     protected AppModel(Parcel in) {
         name = in.readString();
@@ -59,6 +75,7 @@
         pack = in.readString();
         activityName = in.readString();
         _id = in.readInt();
+        icon = decodeIcon(in.createByteArray());
     }
 
     /**
@@ -179,6 +196,8 @@
         dest.writeString(pack);
         dest.writeString(activityName);
         dest.writeInt(_id);
+        // A null array marks a missing icon; createByteArray hands it back as null.
+        dest.writeByteArray(encodeIcon(icon));
     }
 
     @Override
@@ -189,6 +208,90 @@
     }
 
     /**
+     * Turns the icon into PNG bytes for a Parcel, or null when there is nothing to write.
+     */
+    private static byte[] encodeIcon(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds an icon from bytes written by encodeIcon; null or undecodable bytes give null.
+     */
+    private static Drawable decodeIcon(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Returns a bitmap of the drawable whose longer side is at most MAX_PARCEL_ICON_SIZE. A
+     * BitmapDrawable's own bitmap is reused (or scaled into a new one); any other drawable is
+     * drawn into a fresh bitmap at its intrinsic size, falling back to its bounds, and its bounds
+     * are put back afterwards. Returns null when there is no usable bitmap or size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            int width = scaledSide(source.getWidth(), source.getHeight());
+            int height = scaledSide(source.getHeight(), source.getWidth());
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = scaledSide(width, height);
+        int targetHeight = scaledSide(height, width);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Scales one side so that the longer of side and other fits MAX_PARCEL_ICON_SIZE, keeping
+     * the aspect ratio and never going below one pixel or enlarging.
+     */
+    private static int scaledSide(int side, int other) {
+        int longest = Math.max(side, other);
+        if (longest <= MAX_PARCEL_ICON_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) MAX_PARCEL_ICON_SIZE / longest));
+    }
+
+    /**
      * Android reads this public static field to rebuild instances; createFromParcel goes through
      * the protected Parcel constructor.
      */
